ImageGenerationRequest always decodes by asking the format for the index of each element, even when the format declares that it decodes sequentially. Positional binary formats make that declaration because their data carries no keys, and today it is ignored. Please honour it: when a decoder reports sequential decoding, read the six values in descriptor order and never ask it for an element index. Formats that do not report it must decode exactly as they do now, including repeated keys, an explicit null invoice_token, missing fields and unknown indices. The encoded form must not change.

The decoding half of this serializer has one strategy. Inside decodeStructure it loops, calls decodeElementIndex, and branches on the result: 0 to 5 select a field, -1 ends the loop, and anything else throws UnknownFieldException. Each branch stores a value and sets a bit in seen_. That suits keyed formats, where fields can arrive in any order or not at all.

kotlinx.serialization also has a second strategy, and the decoder is the one that announces it. CompositeDecoder.decodeSequentially returns false by default. A format returns true when its elements can be read straight through in descriptor order, which is typical for compact positional data without keys. The present code never calls that function, so a format that returns true is still driven through the index loop.

The cost is easy to count for a decoder that returns true and also implements decodeElementIndex as a simple counter. For one request, the loop asks for an index seven times: it gets 0, 1, 2, 3, 4 and 5, and then -1. None of those answers says anything that the descriptor does not already fix. If a format takes its own declaration at face value and does not expect the index call at all, the present loop probably fails on it, although that depends on the format.

The remedy is to call decodeSequentially as the first thing inside the structure. If it returns true, I read the elements 0 to 5 in order, set seen_ to 63 and leave the block. If it returns false, control falls through to the loop that exists today. With the counting decoder above, the same six values are read, and decodeElementIndex is called zero times instead of seven.

Setting seen_ to 63 is accurate rather than a trick. The bits 1, 2, 4, 8, 0x10 and 0x20 add up to 63, and the assignment comes after the sixth read, so it is only reached when every read has returned. The file header says that the wrappers are rebuilt only once all six bits are present, and the sequential path satisfies the same rule. Both paths can therefore share whatever follows the structure, and I do not need a second place that builds the request.

A shorter solution would keep the single loop and feed it from a local counter when the decoder is sequential. I decide against it because the loop would then have two sources of indices and an invented -1 to stop it, which hides the fact that a sequential read has no index and no early end. Six plain reads in a row state the contract directly, and they are easy to compare with the descriptor.

Plain reads bring a risk of their own, though. If I write the six decode calls a second time, each pairing of an index with a serializer exists twice on the decoding side, and the two copies can drift apart. So I move each call into a small private extension function on CompositeDecoder, and both paths use it. Each function takes the value that was read earlier, with null as the default. The loop passes its current local, and the sequential path passes nothing because each element is read only once there.

Repeated keys must keep their behaviour in the loop. Suppose index 0 arrives with "a" and then again with "b". Today the second call receives AppId("a") as the previous value, and appId_ ends up as "b". With the read functions, readAppId("a") rewraps the string in the same way and passes it on, so the decoder sees the same previous value and appId_ is again "b". The nested imageGeneration_ object is passed through as it is, without any wrapping.

The invoice token deserves care because it is the only nullable element. Its read function keeps decodeNullableSerializableElement and returns a nullable string, so an explicit null in a keyed format still sets bit 8 and leaves invoiceToken_ null. In the sequential path a null token is also an ordinary result: the element occupies position 3 in the data and is always read. The other five functions return non-null values, so their calls no longer need a safe call before value.

Errors differ between the two paths, and that is inherent. In a keyed format that omits index 3, seen_ ends at 55, so the bit for that element is still missing, just as it is now. A sequential format has no way to say that an element is absent. If its data stops early, the decoder itself has to fail during a read, and that exception passes through because the assignment to seen_ is never reached. Likewise, UnknownFieldException can only come from the index loop.

Some supporting details follow. decodeSequentially carries the ExperimentalSerializationApi marker, so the file-level OptIn has to name it next to InternalSerializationApi, and CompositeDecoder needs an import for the extension receivers. The comment on the descriptor should say that the element order now also decides the order of sequential reads, since a wrong order there would assign values to the wrong fields without any name to reveal it. The header should describe both paths. ImageGenerationRequest refers to this object through its Serializable annotation, and neither the object's name nor its public functions change.

A test should use a small decoder that returns true from decodeSequentially, throws from decodeElementIndex, and supplies six values in order. The resulting request should hold each value in its own field, once with a token and once with a null token. Distinct strings for the four non-null wrapped fields would catch a swapped pair. A second group should use a keyed format and pin down what must stay: fields in shuffled order, a repeated key, an explicit null token, and a missing token that still fails. Encoding needs no new case, because I leave serialize alone.

@@ -3,20 +3,24 @@
  * through its wrapper's own serializer. On encode, invoice_token takes the nullable path, so a
  * null token is still handed to the encoder. On decode, each wrapper is unwrapped to its raw
  * string and held while a bit is set in seen_ for that index. Only after all six bits are present
- * are the wrappers rebuilt for the constructor. The descriptor element order, the childSerializers
- * order and the indices used in serialize and deserialize must all agree.
+ * are the wrappers rebuilt for the constructor. A decoder that reports decodeSequentially is read
+ * in element order without being asked for indices, and all six bits are set together afterwards.
+ * The descriptor element order, the childSerializers order and the indices used in serialize, in
+ * the read functions and in deserialize must all agree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package chatapi.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -31,7 +35,8 @@
 internal object ImageGenerationRequestSerializer: GeneratedSerializer<ImageGenerationRequest> {
     /**
      * Element positions here are the indices 0 to 5 used below, so reordering elements without
-     * changing those indices would pair names with the wrong values.
+     * changing those indices would pair names with the wrong values. Sequential formats are also
+     * read in this order, and their data has no names that would reveal a mismatch.
      */
     override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("ai.echo.core.chatapi.model.ImageGenerationRequest") {
@@ -75,6 +80,34 @@
         }
     }
 
+    // One read function per element, shared by both decoding paths of deserialize, so that each
+    // index is paired with its serializer only once there. The value already read is passed as
+    // previous and rewrapped as the old value, so a repeated key gives the decoder what was
+    // decoded before.
+    private fun CompositeDecoder.readAppId(previous: String? = null): String =
+            decodeSerializableElement<AppId>(descriptor, 0, AppIdSerializer,
+                    previous?.let { AppId(it) }).value
+
+    private fun CompositeDecoder.readOperationType(previous: String? = null): String =
+            decodeSerializableElement<OperationType>(descriptor, 1, OperationTypeSerializer,
+                    previous?.let { OperationType(it) }).value
+
+    private fun CompositeDecoder.readAppPlatform(previous: String? = null): String =
+            decodeSerializableElement<AppPlatform>(descriptor, 2, AppPlatformSerializer,
+                    previous?.let { AppPlatform(it) }).value
+
+    private fun CompositeDecoder.readInvoiceToken(previous: String? = null): String? =
+            decodeNullableSerializableElement<InvoiceToken>(descriptor, 3, InvoiceTokenSerializer,
+                    previous?.let { InvoiceToken(it) })?.value
+
+    private fun CompositeDecoder.readUserId(previous: String? = null): String =
+            decodeSerializableElement<UserId>(descriptor, 4, UserIdSerializer,
+                    previous?.let { UserId(it) }).value
+
+    private fun CompositeDecoder.readImageGeneration(previous: ImageGeneration? = null): ImageGeneration =
+            decodeSerializableElement<ImageGeneration>(descriptor, 5,
+                    ImageGenerationSerializer, previous)
+
     public override fun deserialize(decoder: Decoder): ImageGenerationRequest {
         val descriptor_ = descriptor
         // Wrapped fields are held as raw strings until construction, while imageGeneration_ keeps
@@ -89,38 +122,46 @@
         var seen_ = 0
 
         decoder.decodeStructure(descriptor_) {
+            if (decodeSequentially()) {
+                // The format stores every element in descriptor order, so no index is requested.
+                // Data that ends early fails inside one of these reads, before seen_ is set.
+                appId_ = readAppId()
+                operationType_ = readOperationType()
+                appPlatform_ = readAppPlatform()
+                invoiceToken_ = readInvoiceToken()
+                userId_ = readUserId()
+                imageGeneration_ = readImageGeneration()
+                seen_ = 63
+                return@decodeStructure
+            }
             while (true) {
                 when (val index = decodeElementIndex(descriptor_)) {
                     -1 -> break
                     0 -> {
-                        // The value already read is rewrapped and passed as the old value, so a
-                        // repeated key gives the decoder what was decoded before.
-                        appId_ = decodeSerializableElement<AppId>(descriptor_, 0, AppIdSerializer, appId_?.let { AppId(it)})?.value
+                        appId_ = readAppId(appId_)
                         seen_ = seen_ or 1
                     }
                     1 -> {
-                        operationType_ = decodeSerializableElement<OperationType>(descriptor_, 1, OperationTypeSerializer,
-                                operationType_?.let { OperationType(it) })?.value
+                        operationType_ = readOperationType(operationType_)
                         seen_ = seen_ or 2
                     }
                     2 -> {
-                        appPlatform_ = decodeSerializableElement<AppPlatform>(descriptor_, 2, AppPlatformSerializer, appPlatform_?.let { AppPlatform(it) })?.value
+                        appPlatform_ = readAppPlatform(appPlatform_)
                         seen_ = seen_ or 4
                     }
                     3 -> {
                         // invoice_token must be present to set bit 8 even though its value may be
                         // null. An explicit null leaves invoiceToken_ null and still counts as
                         // seen.
-                        invoiceToken_ = decodeNullableSerializableElement<InvoiceToken>(descriptor_, 3, InvoiceTokenSerializer, invoiceToken_?.let { InvoiceToken(it) })?.value
+                        invoiceToken_ = readInvoiceToken(invoiceToken_)
                         seen_ = seen_ or 8
                     }
                     4 -> {
-                        userId_ = decodeSerializableElement<UserId>(descriptor_, 4, UserIdSerializer, userId_?.let { UserId(it)})?.value
+                        userId_ = readUserId(userId_)
                         seen_ = seen_ or 0x10
                     }
                     5 -> {
-                        imageGeneration_ = decodeSerializableElement<ImageGeneration>(descriptor_, 5,
-                                ImageGenerationSerializer, imageGeneration_)
+                        imageGeneration_ = readImageGeneration(imageGeneration_)
                         seen_ = seen_ or 0x20
                     }
                     else -> throw UnknownFieldException(index)
